Wrapped text always uses rows 130% as tall as the font, and callers cannot change that. Dense lists and roomier dialogs need tighter or looser text. Callers should be able to choose the line spacing when they create the text. Existing callers should keep today's 130% layout.

Today the row height is fixed. The private constructor computes both the widget height and `lineHeight` as `font.lineHeight * 130 / 100`. `scrollTo` repeats the same expression when it turns a line count into `scrollY`. The reveal in TutorialScreen reads `scrollY` to decide how far to scroll, so a configurable spacing must reach all three uses consistently. Otherwise the painted rows and the reported scroll height drift apart.

I keep the current six-argument public constructor and have it forward a spacing of 130. A new seven-argument public constructor takes the spacing in percent. The private `String[]` constructor takes the spacing too and uses it for the `super` height and for `lineHeight`, so `textX` follows from those as before. In `scrollTo` I use `this.lineHeight * lineCount` instead of recomputing from the font. The font never changes in practice, because `newFont` is only ever set to the same font, so this gives the same value today. It also makes the spacing impossible to get out of step.

A spacing below 100 would make rows shorter than the glyphs. `textX` would then go negative and lines would overlap, so I reject such values with an IllegalArgumentException. The check has to run before the `this(...)` call, so it lives in a small static helper whose result is passed along. Overload resolution stays unambiguous: the public and private seven-argument constructors differ in `String` versus `String[]`, just as the six-argument pair does now. The header comment and the row-height comment mention 130% as a fixed fact, so they need wording for a default.

For example, take a 20-pixel font and three lines. With the default, rows are 26 pixels, the widget is 78 tall and `textX` is 3. That is exactly what every current caller gets. With spacing 150, rows are 30 pixels, the height is 90 and `textX` is (30 - 20) >> 1 = 5. `scrollTo` with a count ending inside the second line then gives `scrollY` 60. A test should pin down that the default constructor still yields 26-pixel rows and that `scrollY` matches `height` after `scrollTo(-1)` for a custom spacing. It should also check that a spacing of 99 throws.

@@ -1,6 +1,7 @@
 /*
- * Breaks a string into lines that fit a given width and paints them with a bitmap font at 130%
- * line spacing, either fully or only up to a number of characters. A caller reveals text by
+ * Breaks a string into lines that fit a given width and paints them with a bitmap font at a line
+ * spacing given in percent of the font height (130% by default), either fully or only up to a
+ * number of characters. A caller reveals text by
  * passing a character count to scrollTo; scrollY then holds the height of the lines reached, and
  * tick repaints when that count or the font changes.
  */
@@ -29,17 +30,32 @@
    public int scrollY;
 
    public WrappedText(GameCanvas gameCanvas, int left, int top, int maxWidth, String text, BitmapFont textFont) {
-      this(gameCanvas, left, top, maxWidth, wrapText(maxWidth, text, textFont), textFont);
-   }
-
-   private WrappedText(GameCanvas gameCanvas, int left, int top, int maxWidth, String[] lines, BitmapFont textFont) {
-      // Each row is the font line height scaled by 130 / 100 in integer math: a 20-pixel font
-      // gives 26-pixel rows and textX (26 - 20) >> 1 = 3, the vertical offset that centers glyphs
-      // in a row.
-      super(gameCanvas, left, top, maxWidth, textFont.lineHeight * 130 / 100 * lines.length);
+      this(gameCanvas, left, top, maxWidth, text, textFont, 130);
+   }
+
+   /**
+    * Like the constructor above, but with rows lineSpacing percent of the font line height tall
+    * instead of 130; values below 100 would make rows overlap and are rejected.
+    */
+   public WrappedText(GameCanvas gameCanvas, int left, int top, int maxWidth, String text, BitmapFont textFont, int lineSpacing) {
+      this(gameCanvas, left, top, maxWidth, wrapText(maxWidth, text, textFont), textFont, checkSpacing(lineSpacing));
+   }
+
+   private static int checkSpacing(int lineSpacing) {
+      if(lineSpacing < 100) {
+         throw new IllegalArgumentException("lineSpacing must be at least 100");
+      }
+      return lineSpacing;
+   }
+
+   private WrappedText(GameCanvas gameCanvas, int left, int top, int maxWidth, String[] lines, BitmapFont textFont, int lineSpacing) {
+      // Each row is the font line height scaled by lineSpacing / 100 in integer math: a 20-pixel
+      // font at the default 130 gives 26-pixel rows and textX (26 - 20) >> 1 = 3, the vertical
+      // offset that centers glyphs in a row.
+      super(gameCanvas, left, top, maxWidth, textFont.lineHeight * lineSpacing / 100 * lines.length);
       this.newFont = textFont;
       this.font = textFont;
-      this.lineHeight = this.font.lineHeight * 130 / 100;
+      this.lineHeight = this.font.lineHeight * lineSpacing / 100;
       this.textX = this.lineHeight - this.font.lineHeight >> 1;
       this.lines = lines;
       this.scrollY = this.height;
@@ -134,7 +150,7 @@
             lineCount = 0;
          }
 
-         this.scrollY = this.font.lineHeight * 130 / 100 * lineCount;
+         this.scrollY = this.lineHeight * lineCount;
       }
 
       this.revealedChars = chars;
